During A6 pairing, a frame whose command id is not valid hex makes the frame handler throw, after that frame has already become the worker's current frame. Such a frame should still be acknowledged, then logged and ignored, so that pairing state keeps describing the last usable frame.

For a frame that is not an ack, the handler writes the acknowledgement, sets worker.currentFrame to the packet, and only then parses getPacketCommand() as base 16. The parse can fail, as the comment above it admits, and nothing here catches the NumberFormatException. So a garbled frame does two kinds of harm: the exception escapes into whatever called onFrameParsed, probably the parser, and currentFrame is left pointing at a packet that no handler ever saw. The second matters because the ENABLE_DONE branch of PairWorkerCallback reads the command id from currentFrame.

The cause is mostly one of order: state is overwritten before the frame is known to be routable. Catching the exception where the parse stands today would stop the throw but still leave the bad packet in currentFrame. I therefore want the parse to come first and the assignment to follow only when it succeeds. I considered mapping a bad id to some sentinel number and letting the switch deal with it, but that again stores the packet, and it invents a command value that does not exist in the protocol.

The acknowledgement stays ahead of the parse. The frame did arrive, and a device that gets no ack would probably send the same unusable frame again. With "07", both the present and the new lines ack, store the packet, get 7 and call handleDeviceId. With "0x07", the present lines ack, store the packet and throw; the new ones ack, log the bad command and return, with currentFrame as it was. An empty or null command behaves like "0x07", since parseInt raises the same exception for both.

If the very first frame is malformed, currentFrame keeps its initial value, so it still has to be checked that the ENABLE_DONE branch copes with that. The opening comment says every non-ack frame is stored, which has to be corrected too. A test should send a good frame and then a bad one, and pin down that two acks are written, nothing is thrown, and currentFrame is still the good packet.

@@ -1,8 +1,9 @@
 /*
  * Handles each frame the parser delivers for the pairing worker. An ack frame carries a packet
  * number, which goes to the worker's onAckResult. Any other frame is first acknowledged on the A6
- * ack characteristic and stored as the worker's currentFrame. It is then routed by its hex command
- * id to one of the worker's handlers.
+ * ack characteristic. If its command id is not valid hex, it is logged and goes no further.
+ * Otherwise it is stored as the worker's currentFrame and routed by that id to one of the worker's
+ * handlers.
  */
 package com.calrovia.ble.protocol.worker.pair;
 
@@ -43,13 +44,20 @@
         byte[] ack = worker.parser.buildSwitchCommand(true);
         worker.writeCharacteristic(ack, ProtocolConstants.DEVICE_A6_WRITE_ACK_UUID);
 
+        // The command string is hex, so "07" gives 7. A frame whose command is not hex cannot be
+        // routed, so it is dropped here and currentFrame keeps the last usable frame.
+        int cmd;
+        try {
+            cmd = Integer.parseInt(packet.getPacketCommand(), 16);
+        } catch (NumberFormatException e) {
+            BleLog.print(this, "A6 Packet ignored, bad command=" + packet.getPacketCommand(), 3);
+            return;
+        }
+
         // Stored before dispatch because PairWorkerCallback's ENABLE_DONE branch reads
         // currentFrame's command id.
         worker.currentFrame = packet;
 
-        // The command string is hex, so "07" gives 7; a string that is not hex throws
-        // NumberFormatException.
-        int cmd = Integer.parseInt(packet.getPacketCommand(), 16);
         switch (cmd) {
             case 7:
                 worker.handleDeviceId(packet);
